findGradientDrawable misses gradients that are plainly on screen. In a layered background it only looks at the bottom layer, so a solid colour with a gradient shape above it yields null, and a gradient wrapped in an inset is not found at all. Paywall backgrounds are often built this way, and a caller then gets nothing to work with. The search should reach gradients in higher layers and, on API 23 and above, inside drawables that wrap a single other drawable. A ripple's mask in a higher layer must not count, and any gradient found today must stay the result.

findGradientDrawable returns its argument if that is already a GradientDrawable, follows a StateListDrawable through its current drawable, and for a LayerDrawable with at least one layer returns whatever the search of layer 0 gives. Every other type ends at the final null. The existing comment admits the consequence for layers: a gradient in any later layer yields null.

There are two separate causes. The layer branch returns the result of getDrawable(0) directly, so a null from layer 0 ends the search even when layer 1 holds the shape. The other cause is that no branch exists for drawables that wrap exactly one other drawable. An InsetDrawable around a gradient is neither a state list nor a LayerDrawable, so it falls through to null. Both are ordinary ways to build a background, and a caller cannot tell such a null from a drawable that really has no gradient.

Take a LayerDrawable whose layer 0 is a ColorDrawable and whose layer 1 is a gradient G. Today the search goes to the ColorDrawable, matches nothing and returns null. With a loop over the layers, index 0 gives null, index 1 gives G, and G is returned. An InsetDrawable around G gives null today and G on API 23 and above. If layer 0 is a gradient G1 and layer 1 a gradient G2, the answer is G1 both before and after, because the loop starts at index 0 and stops at the first hit.

That last case is why I search from the bottom up. Starting from the top layer could be defended, since the top layer is what the user sees last, but it would silently change the result for every background with two gradients. Bottom-up order only adds answers where layer 0 had none. A LayerDrawable with zero layers still gives null, because the loop body never runs, so the old numberOfLayers check is no longer needed.

RippleDrawable needs care, because it is a LayerDrawable that keeps its mask as a layer with the id android.R.id.mask. The mask bounds the ripple and is not drawn as content. A ripple with a ColorDrawable as content and a gradient shape as its mask gives null today, and a plain loop would start returning the mask. I therefore skip the mask from index 1 upwards. At index 0 I leave it alone: a ripple created without content has the mask as its only layer, and today its gradient is returned. Skipping it there would take away a result that a caller may depend on.

For the single-drawable wrappers I test for DrawableWrapper rather than InsetDrawable alone. It is the platform's common base class for inset, clip, scale and rotate drawables, so one branch covers them all. The class exists only from API 23, so the type test sits behind an SDK_INT check, and Build is already imported. Below API 23 these wrappers keep yielding null, which the comments should say. The branch recurses, so a state list inside an inset, or an inset inside a layer, resolves as well.

The visible effect is that some calls that returned null now return a gradient. A caller that treats null as a signal to use a fallback will stop doing so for these backgrounds, which is the intention. If a caller changes the stroke or colour of the returned object, it should probably call mutate() first, as it should for the gradients found today; that still has to be checked. The signature stays the same, and the description of the function has to state the new search order and the mask rule.

Tests should pin down the colour-then-gradient layer list, the inset around a gradient on API 23 or above, and the two-gradient list returning the lower one. They should also cover both mask cases: a gradient mask above plain content gives null, and a gradient mask as the only layer is still returned. An empty LayerDrawable and a null argument should both give null.

@@ -5,13 +5,16 @@
  * up to the nearest scroll container. Its starting foreground is stored in an Own tag, and a
  * FocusChangeListener receives the same Own. The tag doubles as a marker, so calling prepareFocus
  * again on the same tree leaves prepared views alone. findGradientDrawable digs the first
- * GradientDrawable out of state-list and layer wrappers.
+ * GradientDrawable out of state lists, layers (bottom layer first) and, on API 23 and above,
+ * wrappers around a single drawable such as insets.
  */
 package com.valtavo.lib.feature.paywall
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.method.LinkMovementMethod
@@ -76,16 +79,35 @@
         }
     }
 
-    /** Finds the first GradientDrawable under [drawable]. */
+    /**
+     * Finds the first GradientDrawable under [drawable], or null when there is none.
+     *
+     * Layers are searched from the bottom up, so a gradient in a lower layer wins over one above
+     * it. The mask of a ripple is ignored unless it is the bottom layer.
+     */
     @JvmStatic
     fun findGradientDrawable(drawable: Drawable?): GradientDrawable? {
         if (drawable is GradientDrawable) return drawable
         // A state list is followed through its current state's drawable, so the result depends on
         // the view's state at call time.
         if (drawable is StateListDrawable) return findGradientDrawable(drawable.current)
-        // Only layer 0 is searched, so a gradient in any later layer yields null.
-        if (drawable is LayerDrawable && drawable.numberOfLayers > 0) {
-            return findGradientDrawable(drawable.getDrawable(0))
+        // Inset, clip, scale and rotate drawables are followed to the one drawable they wrap.
+        // Their common base class exists only on API 23 and above; below that they yield null.
+        if (Build.VERSION.SDK_INT >= 23 && drawable is DrawableWrapper) {
+            return findGradientDrawable(drawable.drawable)
+        }
+        if (drawable is LayerDrawable) return findInLayers(drawable)
+        return null
+    }
+
+    /** Searches [layers] from layer 0 upwards and stops at the first gradient. */
+    private fun findInLayers(layers: LayerDrawable): GradientDrawable? {
+        for (i in 0 until layers.numberOfLayers) {
+            // A ripple's mask only bounds the ripple and is not drawn as content. It still counts
+            // as layer 0, where it is the only layer of a ripple created without content.
+            if (i > 0 && layers is RippleDrawable && layers.getId(i) == android.R.id.mask) continue
+            val gradient = findGradientDrawable(layers.getDrawable(i))
+            if (gradient != null) return gradient
         }
         return null
     }
